The payout CSV download can produce a damaged file when the response starts with request info. The line break after the marker that ends the request info stays in the content, so the CSV opens with an empty line instead of its header row. If the marker text occurs again further down, everything from that second occurrence on is silently lost. Hosts need a file that a spreadsheet reads correctly and that holds every payout. The CSV should start at its first real line and run to the end. Downloads without request info must stay exactly as they are.

The success branch reads the whole response with `it.string()` and then looks for the text `---END-REQUEST-INFO---`. If that text is present, the code calls `contentString.split(spitString)` and builds a pair from `parts[0]` and `parts[1]`; if it is absent, the pair is null and the whole string. Only the second half of the pair is ever taken, as `content`, and the comment below it says that a new body is built because the original one has already been read. Whatever ends up in `content` is therefore what the host probably saves, so a mistake at this point goes straight into the exported file.

There are two separate faults in that expression. The first is that `split` cuts exactly at the marker's characters, so a line break right after the marker becomes the first character of `parts[1]`. The second is that `split` without a limit cuts at every occurrence, while the code reads only the first two parts. Any third part is discarded without an error, and the result still looks like a complete file.

Take the response `range=30\n---END-REQUEST-INFO---\nDate,Amount\n2024-01-05,120\n`. Today `parts[1]` is `\nDate,Amount\n2024-01-05,120\n`, so the CSV begins with an empty line, and a reader that takes the first line as the header finds nothing there. With the new logic the content is `Date,Amount\n2024-01-05,120\n`. Now take `range=30\n---END-REQUEST-INFO---\nDate,Note\n2024-01-05,---END-REQUEST-INFO---\n2024-02-05,ok\n`. Today `parts[1]` stops at `2024-01-05,`, and the February row is gone. With the new logic everything from `Date,Note` to the end survives, including the marker text inside the January row. I expect such a row to be rare, but losing payout rows without any sign is a bad way to fail.

The smallest repair would be to pass a limit of 2 to `split`, but that only cures the truncation and leaves the leading line break. Calling `trim()` on the result would remove the line break, but it would also strip the final newline and any leading spaces or tabs, which may belong to the data. I prefer to find the first marker with `indexOf`, take the substring after it, and strip only `\r` and `\n` from the start. This covers both Windows and Unix line endings, as well as an extra blank line between the marker and the header.

`substringAfter` also looks tempting, because it returns the original string when the delimiter is missing. However, stripping line breaks from its result would then also change a file that has no request info. Such a file should pass through untouched, so I want an explicit early return when the marker is not found. For the same reason the logic moves into a small private function, `withoutRequestInfo`, where the two cases can be read side by side. The marker becomes a private constant with a clearer name than `spitString`, and the pair disappears because its first half is never used.

A few edge cases are worth checking. If nothing follows the marker, the content is an empty string, just as it is today. If the CSV starts on the same line as the marker, no character is stripped and the text is kept as it stands. The comment at the top of the file says only that the info before the marker is dropped, so it has to mention the marker and the line breaks after it as well. The `Failure` branch is not involved and keeps its message.

A test should pin down four inputs: request info followed by `\n`, the same with `\r\n`, a marker that appears again inside a row, and a response without a marker that itself starts with a line break. The last one must come back unchanged, because it guards against stripping too eagerly. Each test should compare the full text of the resulting body, since checking only the first line would miss the truncation.

@@ -1,5 +1,6 @@
 /*
- * Downloads the payout CSV for a time range, drops any request info that comes before the marker,
+ * Downloads the payout CSV for a time range, drops any request info together with the first marker
+ * that ends it and the line breaks that follow that marker,
  * publishes the remaining text as a successful mutation result, and then asks for a file location
  * under a name built from the range. Any result that is not Success publishes an error message
  * instead.
@@ -13,6 +14,9 @@
 import com.gardarel.repositories.Success
 import com.gardarel.repositories.network.earnings.PayoutTimeRange
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+// Ends the optional request info that can precede the CSV content in a downloaded payout file
+private const val REQUEST_INFO_END_MARKER = "---END-REQUEST-INFO---"
 
 internal suspend fun HostPayoutsViewModel.downloadCsv(timeRange: PayoutTimeRange) {
     val oneOf = timeRange.value
@@ -29,15 +33,9 @@
     if (result is Success) {
         result.data.also {
             val contentString = it.string()
-            val spitString = "---END-REQUEST-INFO---"
 
             // The request info, if present, precedes the CSV content
-            val metaDataAndContent =
-                if (contentString.contains(spitString)) contentString.split(
-                    spitString
-                ).let { parts -> parts[0] to parts[1] } else null to contentString
-
-            val content = metaDataAndContent.second
+            val content = contentString.withoutRequestInfo()
 
             // A new body is built because string() above has already read the original one; the
             // original content type is kept.
@@ -62,3 +60,21 @@
     } else
         mutationResult.value = Failure(resources.getString(R.string.error_download_payout_csv))
 }
+
+/**
+ * Returns the CSV content of a downloaded payout file.
+ *
+ * Only the first marker ends the request info. The same text further down belongs to the CSV and is
+ * kept, along with everything after it.
+ */
+private fun String.withoutRequestInfo(): String {
+    val markerStart = indexOf(REQUEST_INFO_END_MARKER)
+
+    // Without request info the text is already the CSV content, so it is passed on unchanged
+    if (markerStart < 0) return this
+
+    // The line breaks after the marker separate it from the CSV and are not part of the content.
+    // For example, "info\n<marker>\nDate,Amount\n" gives "Date,Amount\n".
+    return substring(markerStart + REQUEST_INFO_END_MARKER.length)
+        .trimStart('\r', '\n')
+}
